A blockling that is not walking looks frozen. Its whole pose comes from the walking motion, so once it stops every moving part snaps to zero and stays there until it sets off again, and it reads as a placed block, not a living animal.

Give the model a small, slow idle movement in the two side parts, part3 and part3_1, whenever the blockling stands still. It should fade out as the blockling picks up speed, so that the full walking pose looks exactly as it does now. The other parts should keep their present behaviour.

The pose is set in func_225597_a_, and each of its four assignments ends in a multiplication by limbSwingAmount. When that amount is 0, part2, part3, part3_1 and part2_1 all get an angle of 0 whatever limbSwing holds. The method also receives ageInTicks, which presumably keeps rising while the entity stands still, but nothing in the body reads it. That is the whole cause: the one input that could drive an idle motion is ignored.

I want the motion only in part3 and part3_1. They already swing as a pair, with part3_1 running part3's formula shifted by π, so a mirrored idle sway suits them. part2 and part2_1 also swing, but idle movement there would look like walking on the spot. The existing comment says part1, part4 and part4_1 are never changed here, and I keep that true.

The sway has two components. The main one turns field_78808_h so that the parts open away from the body and settle back. I add 1 to the cosine before scaling, so the value runs from 0 to twice the base angle and never changes sign; part3 gets it negated and part3_1 gets it as it is, so neither is pushed into the body. The second is a slighter drift on field_78795_f, in opposite directions for the two parts and at a slower rate, so that the motion does not look like a single metronome. With 0.09 radians per tick, one opening and closing takes about 70 ticks, which is slow enough to read as resting.

The strength of both is 1 minus limbSwingAmount, held at 0 or above. The simplest alternative is to add the idle motion at all times, but that alters the walking pose at every speed. Switching it on only when the amount is exactly 0 leaves walking alone, but makes the parts jump at each start and stop. The fade avoids both: at an amount of 1 the idle share is gone, and in between the two blend. The clamp matters if an amount above 1 ever arrives, because the sway would otherwise reverse and go inwards.

Take a blockling at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four field_78795_f angles come out as 0. With the idle motion, part3 gets 0.05 and part3_1 gets -0.05 there, while their field_78808_h becomes -0.1 and 0.1. At ageInTicks 35 the cosine of the sway is almost -1, so the opening is practically 0, and the drift has moved to about -0.035 on part3. part2 and part2_1 stay at 0 in both cases.

Now take limbSwing 0 with limbSwingAmount 1. Today part2 is at -1, part3 at 1, part3_1 at -1 and part2_1 at 1. Those values hold afterwards for any age, because the idle share is 0. At an amount of 0.5 and age 0, part3 goes from 0.5 to 0.525 and its field_78808_h is -0.05, which is a modest blend.

One model object probably serves every blockling the renderer draws, so angles left from one entity would leak into the next. The drift can safely be added to field_78795_f, because the walking formula assigns that field afresh just before. field_78808_h has no such earlier assignment, so it has to be assigned outright on every call, including when the result is 0. It follows that a field_78808_h set on these two parts through setRotateAngle no longer survives the next animation call. The comment on that method says the animation writes only field_78795_f, so it needs correcting, as does the one claiming that an amount of 0 zeroes all four angles.

A test should pin three things: at an amount of 1 the four walking angles match the present formulas for several ages; at an amount of 0 the two field_78808_h values are opposite and part3's is never positive; and a resting call followed by a full-speed call leaves both of them at 0. How strong the motion looks in the game still has to be judged by eye, which is why the rates and angles are named constants.

@@ -5,7 +5,8 @@
  * shared static field entity, and init defers setupAttributes, which binds attributes to that same
  * field. CustomEntity's packet constructor, its breeding method and the renderer all read entity
  * as well, so initElements has to run before any of them. ModelBlockling supplies the geometry and
- * a limb-swing animation on four of its parts.
+ * a limb-swing animation on four of its parts, two of which also sway gently while the entity
+ * stands still.
  */
 package b.entity;
 
@@ -252,6 +253,26 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 
+        /**
+         * Radians the idle sway advances per tick of age, so one full sway takes about 70 ticks.
+         */
+        private static final float IDLE_SWAY_RATE = 0.09F;
+
+        /**
+         * Half of the widest idle opening, in radians: the sway runs from 0 to twice this angle.
+         */
+        private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+        /**
+         * Slower than the sway, so that the two motions do not visibly repeat together.
+         */
+        private static final float IDLE_DRIFT_RATE = 0.067F;
+
+        /**
+         * Largest idle drift to either side of the walking angle, in radians.
+         */
+        private static final float IDLE_DRIFT_ANGLE = 0.05F;
+
         public ModelRenderer part1;
 
         public ModelRenderer part2;
@@ -314,7 +335,7 @@
 
         /**
          * Writes all three angle fields directly, whereas the animation below writes only
-         * field_78795_f.
+         * field_78795_f and, on part3 and part3_1 alone, field_78808_h.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -324,14 +345,32 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Every expression is scaled by limbSwingAmount, so an amount of 0 sets all four
-            // angles to 0 for any limbSwing. part1, part4 and part4_1 are never changed here.
+            // Every walking expression is scaled by limbSwingAmount, so an amount of 0 leaves only
+            // the idle sway added at the end. part1, part4 and part4_1 are never changed here.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // part3_1 uses part3's formula shifted by π. part2 and part2_1 share the rate 1.0 and
             // differ only in sign, so their angles are exact negatives of each other.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            applyIdleSway(ageInTicks, limbSwingAmount);
+        }
+
+        /**
+         * Adds the idle motion of part3 and part3_1 on top of their walking angles. It is strongest
+         * at a limbSwingAmount of 0 and gone at 1, so the full walking pose is left as it is.
+         */
+        private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+            // The cosine is raised by 1 so that the sway is never negative: both parts only open
+            // away from the body and never turn into it.
+            float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) + 1.0F) * IDLE_SWAY_ANGLE * idle;
+            float drift = MathHelper.func_76134_b(ageInTicks * IDLE_DRIFT_RATE) * IDLE_DRIFT_ANGLE * idle;
+            this.part3.field_78795_f += drift;
+            this.part3_1.field_78795_f -= drift;
+            // Assigned rather than added, because nothing else resets this field between calls.
+            this.part3.field_78808_h = -sway;
+            this.part3_1.field_78808_h = sway;
         }
     }
 }
